Clicking the cover wall gives no audible response of its own: the click action hands its state to the flip code and does nothing else. Someone who has touch sounds turned on expects the usual click when they tap something, and the wall's action never asks for one.

Please make every click handled by this action play the standard platform click sound, whichever mode it was created with. It must respect the user's touch sound setting and stay silent when that is off. The flip itself must behave as it does now, including on devices without audio.

The action is a thin forwarder. Its d method looks at mode and calls CoverWallKt.setFlipping with the captured state, where modes 0 and 1 pass true as the last argument and anything else passes false. The class comment says the same, and nothing in that path asks the platform for a sound. The action carries a hapticState, but it has no audible counterpart, so a user who relies on touch sounds gets no click from this action.

The class already holds what it needs. It captures a Context, and a Context can hand out the AudioManager, whose playSoundEffect plays the same short effects the system uses for ordinary clicks. That lets me keep the constructor and the set of fields as they are, which matters because CoverWallKt.kt constructs WallClickAction directly. Playing the sound through a View would be the other common route, but the action has no View, and passing one in would change what that caller has to supply.

There are two forms of playSoundEffect. The one that takes a volume is meant for apps with their own sound settings and does not consult the system preference. The one with only the effect type leaves it to the user's touch sound setting whether anything is heard. The second is clearly right here, since I don't want the wall to click at somebody who has turned such sounds off. I use FX_KEY_CLICK, the standard click effect, and I read no setting myself.

The request goes at the top of d, before the switch. The sound belongs to the click and not to the direction of the flip, so it should not depend on mode, and one call ahead of the branches covers cases 0, 1 and default alike. Going first also puts the feedback as close to the tap as possible, whatever work setFlipping does afterwards. If setFlipping ignores some taps, for instance during a running flip, the click is still heard. I think that is acceptable, because the sound confirms the tap and not its result.

Take mode 0 with touch sounds on. Today d calls setFlipping with true and this action requests no sound. Afterwards it asks for FX_KEY_CLICK and then makes the same call with true. Take mode -1 with touch sounds off. Today the default branch passes false. Afterwards the effect is requested, the platform keeps it silent because of the setting, and the default branch still passes false. The flip receives the same Boolean in both examples.

The audio service can be missing, for example in a layout preview, and getSystemService then returns null. The flip has to go ahead regardless, so the helper simply skips the sound in that case. The context itself is now used inside the action and not only passed along, so it has to be a real one; the caller probably supplies the current UI context already. What I still have to check is whether setFlipping or the component that receives the tap already plays a click, because then the user would hear two. I should also confirm that d only runs in response to a tap, as the class name suggests.

The class comment describes the action purely as a forwarder, which stops being true, so it has to mention the sound and that it is the same for every mode. The context field deserves a short remark too, since it now has a second purpose. A test should use a context that returns a mock AudioManager and check that d requests FX_KEY_CLICK exactly once for modes 0, 1 and 2, through the form without a volume. A second case should return null for the audio service and check that d still reaches setFlipping without throwing.

@@ -1,12 +1,15 @@
 /*
- * A zero-argument action that forwards its captured wall, list, selection, playback, scroll and
- * haptic state to CoverWallKt.setFlipping. The mode picks only the final Boolean: modes 0 and 1
- * pass true, and any other mode passes false. Every field is set once in the constructor, so each
- * call of d repeats the same setFlipping call on the same state objects.
+ * A zero-argument action for a click on the wall. It plays the platform click sound and then
+ * forwards its captured wall, list, selection, playback, scroll and haptic state to
+ * CoverWallKt.setFlipping. The mode picks only the final Boolean: modes 0 and 1 pass true, and
+ * any other mode passes false. The sound is the same for every mode and follows the user's touch
+ * sound setting. Every field is set once in the constructor, so each call of d repeats the same
+ * sound request and the same setFlipping call on the same state objects.
  */
 package app.cover;
 
 import android.content.Context;
+import android.media.AudioManager;
 import kotlin.Unit;
 
 public final class WallClickAction implements z3.a_2 {
@@ -24,6 +27,10 @@
    public final WallConfig config;
    public final long[] startTimes;
    public final long[] endTimes;
+   /**
+    * Passed on to setFlipping, and also the source of the AudioManager that plays the click
+    * sound.
+    */
    public final Context context;
    public final M.b0_2 hapticState;
 
@@ -47,8 +54,26 @@
       this.hapticState = hapticState;
    }
 
+   /**
+    * Requests the standard click effect. The playSoundEffect call without a volume leaves it to
+    * the user's touch sound setting whether anything is heard; the overload with a volume would
+    * not consult that setting.
+    */
+   private void playClickSound() {
+      AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+      // The audio service can be missing, for example in a preview. The flip must still go ahead.
+      if (audioManager != null) {
+         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+      }
+   }
+
+   /**
+    * Plays the click sound before the flip is set, so that the tap is answered first whichever
+    * mode is used.
+    */
    @Override
    public final Object d() {
+      this.playClickSound();
       // Cases 0 and 1 are identical. Mode 2 or -1, for example, reaches default and passes false.
       switch (this.mode) {
          case 0:
